The OBJ file written at the end of the run holds only vertex positions and faces, so any other viewer has to guess the shading, and it may guess differently from what the window shows. The exported file should also carry a normal for each face, taken from the shape's own face normals, so the surface shades the same way elsewhere as it does here.

Today writeOBJ writes a "g shape" header, one "v" line per entry in shape.vertices, and one "f" line per face built from the face's first three indices plus one. The renderer already holds a normal for every face in shape.normal. Both zBuffer and backFaceCulling index it with the loop index that runs over shape.faces, so there is exactly one normal per face. The export simply never writes that normal. A viewer opening the file has to rebuild normals from winding order, and on a marching-cubes mesh that can disagree with the faces the program shades.

The plan is to write one "vn" line per face, in face order, between the vertex block and the face block. Each face then refers to its own normal with the position//normal form, so the face at index i uses normal number i+1. I prefer this to averaging the face normals onto shared vertices. That would need an adjacency pass the file does not have, and it would smooth the surface in a way the flat-shaded window never does. Per-face normals export exactly what the shading uses. Faces keep their first three indices as before, so the exported topology does not change. Only the form of each face line changes.

Nothing here shows whether shape.normal holds unit vectors, and the shading divides the dot product by 16384, so I scale each normal to unit length before writing it. A normal of length zero would make the division produce NaN. For that case I keep the length at 1, so the line reads as a zero vector instead of "NaN". Most loaders treat a zero normal as missing. The header comment at the top of the class says only that the shape is written to an OBJ file, and the comment inside writeOBJ describes the plain triangle lines. Both need to say what the file now contains.

As an example, take a face {0,1,2} at index 0 whose normal is (0,0,2). Today the file has "f 1 2 3" and no normal at all. With the change it gains "vn 0.000000 0.000000 1.000000", and the face line becomes "f 1//1 2//1 3//1". A second face {2,1,3} with normal (3,0,4) gets "vn 0.600000 0.000000 0.800000" and "f 3//2 2//2 4//2". The number formatting still goes through String.format's %f, the same as the existing "v" lines, so it follows the same locale as they do.

A test should run writeOBJ on the finished shape and read out.obj back. It should check that the count of "vn" lines equals the count of "f" lines and that the normal index on each face equals that face's position in the file. Every position index must lie between 1 and the count of "v" lines, and every nonzero normal must have length 1 within rounding. The existing pixel checks on the image are unaffected, because drawing does not change.

@@ -4,7 +4,7 @@
  * Drawing maps each vertex through viewTransform, shades each face by a dot product, and fills it
  * through a z-buffer into an off-screen image that is then copied to the canvas. Mouse drags
  * change phi and rho, which take effect on the next frame. When the loop ends, the shape is
- * written to an OBJ file.
+ * written to an OBJ file together with one unit normal per face.
  */
 package MC;
 
@@ -214,10 +214,20 @@
 				str = String.format("v %f %f %f\n", shape.vertices[i].x, shape.vertices[i].y, shape.vertices[i].z);
 				fw.write(str);
 			}
+			// One normal per face, in face order, scaled to unit length; a zero normal is
+			// written as a zero vector.
+			for(int i=0;i<shape.faces.length;i++) {
+				Vertex3D n = shape.normal[i];
+				double len = Math.sqrt(n.x*n.x+n.y*n.y+n.z*n.z);
+				if(len==0.0){len = 1.0;}
+				str = String.format("vn %f %f %f\n", n.x/len, n.y/len, n.z/len);
+				fw.write(str);
+			}
 			for(int i=0;i<shape.faces.length;i++) {
 				// OBJ indices start at 1, hence the +1; each face is written as a triangle from
-				// its first three indices.
-				str = String.format("f %d %d %d\n", (shape.faces[i][0]+1),(shape.faces[i][1]+1),(shape.faces[i][2]+1));
+				// its first three indices, and every corner refers to the face's own normal i+1.
+				str = String.format("f %d//%d %d//%d %d//%d\n",
+						(shape.faces[i][0]+1),(i+1),(shape.faces[i][1]+1),(i+1),(shape.faces[i][2]+1),(i+1));
 				fw.write(str);
 			}
 			fw.close();
